The home-screen app area already says whether it can be customised, but that flag is only stored and handed back. Any screen that lets a user change their tiles has to check it and shuffle the raw list itself, and can easily forget the check or disturb a list someone else holds. Let a customisable area have apps added, removed and moved, and let a remembered order be put back onto a freshly loaded area. An area that is not customisable must refuse, callers must learn whether anything changed, and existing getters and setters must behave as today.

The class describes a home-screen area, and `customizable` is the one field in it that speaks about what may be done to the area. Today it is a plain boolean. The header comment says values go in through setters and come back unchanged, and `setList` simply assigns the reference it is given. So the permission and the thing it governs sit side by side with nothing connecting them.

The gap shows as soon as a screen wants to honour the flag. Take an area with `customizable` false and tiles with ids 1103, 1104 and 1105. Under the present lines a caller that fetches the list and removes element 0 from it leaves the area with 1104 and 1105, if the list is mutable, and the flag has had no say. With the new operation, `removeApp("1103")` on the same area returns false and the three tiles stay as they were.

I considered enforcing the flag inside `setList`, since that is where the tiles arrive. That would be wrong. The area has to receive its tiles whether or not the user may alter them, and whatever fills the object probably calls setters or writes fields in an order I should not depend on. `setList` therefore keeps assigning unconditionally, and the flag guards only the new operations, which stand for a user's own changes.

The next choice is whether to mutate the stored list or replace it. The comment on `list` says it is returned by reference, so mutating it in place would alter a list that another holder may be iterating or displaying. It would also throw if someone had passed a fixed-size or unmodifiable list to `setList`. Each operation therefore builds a new `ArrayList`, changes that and assigns it to the field. A list fetched earlier keeps its old contents.

That has a consequence for screens: after a successful change they must read the list again. The home fragment already copies the result of `getList()` into a list of its own with `addAll`, so it was never going to see in-place changes either. Nothing it does today gives a different result, because none of the new code runs unless it is called.

Tiles need an identity for all this. The bean has both `id` and `subappId`, and the comment there warns that nothing keeps them equal. I pick `id` alone. Accepting either would make a lookup ambiguous whenever one tile's `subappId` happened to be another's `id`. The comparison lives in the bean as `hasId`, and the comment beside the field records that `id` is the key, so the next reader does not have to infer it.

An unset `id` is the awkward case, because it is null. `hasId(null)` is false even for a tile whose own `id` is null, so `removeApp(null)` cannot take away an arbitrary unidentified tile. For the same reason `addApp` refuses a tile without an id: once in, it could never be moved or removed by these operations. It also refuses a tile whose id is already in the area, since two tiles with one id would make every later lookup hit only the first.

Moving is where hand-written list code usually slips. I define `position` as the index the tile has afterwards, not a gap in the old list. With 1103, 1104, 1105, `moveApp("1103", 2)` gives 1104, 1105, 1103, and `moveApp("1105", 0)` gives 1105, 1103, 1104. Taking the tile out first and then inserting it at `position` gives exactly that meaning in both directions. The last valid position is one less than the size; 3 or -1 here returns false and leaves the order alone.

I want one meaning for the returned boolean across all the operations: true when the area's list was changed. Dropping a tile back where it started is therefore false, and a screen can use the result directly to decide whether there is anything to save or redraw. The price is that false does not say which reason applied. Exceptions would be too heavy for something as ordinary as a drag that ends where it began.

Changes made on the object last only as long as the object. A home screen probably reloads its area, and the user's order would then be gone. So the class also needs a way to hand out the current order and take it back. `appIds` gives the ids in display order as a fresh list, and `arrangeApps` applies such an order. A list of strings is easy for a caller to store however it likes, and this class takes no position on storage.

A remembered order and a fresh area will not always agree, and `arrangeApps` has to cope with both sides. Suppose the remembered order is 1105, 1103, 1199 and the fresh area holds 1103, 1104, 1105. The result is 1105, 1103, 1104: the unknown 1199 is skipped, and 1104, which the order does not mention, follows in its existing place among the leftovers. A tile newly offered to the user therefore shows up at the end instead of vanishing.

That rule also means rearranging never drops a tile. If the user removed 1104 earlier and the fresh area brings it back, `arrangeApps` leaves it at the end. A caller that wants removals to survive a reload must remember them and call `removeApp` again. I prefer that to treating a missing id as a removal, because from the order alone a removed tile and a brand-new one look the same.

I leave `size` and `mode` out of it. The header says nothing checks them against the list, and nothing in these lines says whether `size` counts tiles, columns or something else. Limiting `addApp` by it would be a guess. I also keep the new public names clear of the `get`, `is` and `set` prefixes, since a bean like this is probably filled or written by a mapper that may treat such names as properties. Three comments need care: the header, the one on `list`, which can now also become non-null through `addApp`, and the one on `id`.

Tests should pin the refusal first: with `customizable` false, all four changing operations return false and `getList()` still returns the very same list object. Then moves in both directions, a move to the current position, and positions -1 and the list size. Next, that a list fetched before a change keeps its contents, that adding a duplicate or id-less tile is refused, and that adding to an area with no list creates one. Last, the mixed order above, and that feeding `appIds()` straight back into `arrangeApps` returns false.

@@ -2,11 +2,13 @@
  * Describes a home-screen app area: whether it can be customised, a mode number, a size number, a
  * skin-change switch and the list of apps to show. Each app is a ListBean with mostly the same
  * fields as SearchAppDate.ListBean. It adds its own skinChange switch and lacks addCommon and
- * groupId, and the two bean types are unrelated classes. Values are set through setters and read
- * back unchanged, and nothing here checks mode or size against the list.
+ * groupId, and the two bean types are unrelated classes. Setters store values and getters read them
+ * back unchanged, and nothing here checks mode or size against the list. The apps of a customisable
+ * area can also be added, removed, moved and rearranged, which puts a new list in place.
  */
 package com.ixdabex.workstudio.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XbHomeAppData {
@@ -17,6 +19,10 @@
      * skinChange : true
      */
 
+    /**
+     * Guards addApp, removeApp, moveApp and arrangeApps, which do nothing while it is false. setList
+     * works either way.
+     */
     private boolean customizable;
     /**
      * mode and size are plain ints with no range check. They read 0 when unset, while the sample
@@ -30,7 +36,9 @@
      */
     private boolean skinChange;
     /**
-     * Null until setList runs, and returned by reference.
+     * Null until setList or a successful addApp runs, and returned by reference. The customising
+     * methods never alter this list in place. They assign a changed copy, so a list fetched earlier
+     * keeps its contents.
      */
     private List<ListBean> list;
 
@@ -72,6 +80,118 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Ids of the apps in display order, as a new list that arrangeApps can take back later. Empty
+     * when there is no list, and null stands for an app whose id is unset.
+     */
+    public List<String> appIds() {
+        List<String> ids = new ArrayList<String>();
+        if (list != null) {
+            for (ListBean app : list) {
+                ids.add(app.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts an app at the end of the area. An app without an id, or with an id that is already
+     * here, is refused.
+     *
+     * @return true when the list was changed
+     */
+    public boolean addApp(ListBean app) {
+        if (!customizable || app.getId() == null || indexOfApp(list, app.getId()) >= 0) {
+            return false;
+        }
+        List<ListBean> changed = copyOfList();
+        changed.add(app);
+        list = changed;
+        return true;
+    }
+
+    /**
+     * Takes the app with this id out of the area.
+     *
+     * @return true when the list was changed
+     */
+    public boolean removeApp(String id) {
+        int index = indexOfApp(list, id);
+        if (!customizable || index < 0) {
+            return false;
+        }
+        List<ListBean> changed = copyOfList();
+        changed.remove(index);
+        list = changed;
+        return true;
+    }
+
+    /**
+     * Moves the app with this id so that it ends up at the given index. An index outside the list
+     * is refused.
+     *
+     * @return true when the list was changed, so false when the app already stands there
+     */
+    public boolean moveApp(String id, int position) {
+        int index = indexOfApp(list, id);
+        if (!customizable || index < 0 || index == position) {
+            return false;
+        }
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        List<ListBean> changed = copyOfList();
+        ListBean app = changed.remove(index);
+        changed.add(position, app);
+        list = changed;
+        return true;
+    }
+
+    /**
+     * Puts the apps in the order of the given ids. Ids that are not in the area are skipped, and
+     * apps that are not named follow at the end in their present order, so no app is lost.
+     *
+     * @return true when the list was changed
+     */
+    public boolean arrangeApps(List<String> ids) {
+        if (!customizable || list == null) {
+            return false;
+        }
+        List<ListBean> rest = copyOfList();
+        List<ListBean> arranged = new ArrayList<ListBean>();
+        for (String id : ids) {
+            int index = indexOfApp(rest, id);
+            if (index >= 0) {
+                arranged.add(rest.remove(index));
+            }
+        }
+        arranged.addAll(rest);
+        if (arranged.equals(list)) {
+            return false;
+        }
+        list = arranged;
+        return true;
+    }
+
+    private List<ListBean> copyOfList() {
+        List<ListBean> copy = new ArrayList<ListBean>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    private static int indexOfApp(List<ListBean> apps, String id) {
+        if (apps != null) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (apps.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,7 +237,7 @@
         private String iconUrl;
         /**
          * id and subappId are independent strings. The sample gives both 1103, but nothing keeps
-         * them equal.
+         * them equal. The customising methods of XbHomeAppData tell apps apart by id alone.
          */
         private String id;
         private String name;
@@ -202,6 +322,14 @@
             this.id = id;
         }
 
+        /**
+         * Whether this app carries the given id. Null matches no app, not even one whose id is
+         * unset.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getName() {
             return name;
         }
